When the server accepts a reply (error "1") but its credit_change list is missing, or one entry lacks credit_name or has a non-integer change_value, the whole response is treated as unparsable. The requester then gets the 10011/1204 failure message, and the user is told the reply failed even though it was posted. Credit details are only a bonus on a successful reply, so problems in them should not hide the success. Such a response should still arrive as the normal 10006 message, with whatever well-formed credit entries exist. A 1204 should mean only that the body is not a JSON object.

Right now onSuccess parses the body into a JSONObject and reads error, thread_url and return with optString defaults. When error equals "1" it calls getJSONArray("credit_change"). It then loops over the entries with getJSONObject, getString("credit_name") and getInt("change_value"). Every one of those getters throws JSONException when the value is missing, and all but getString also throw when it has the wrong type. There is one catch around the whole try block, and it sends 10011 with arg1 1204. So any flaw in the credit list, even in a single entry, throws away a response that otherwise says the reply went through.

The result is backwards. The server has already stored the post when error is "1". The credit list only tells the user what the reply earned. A 1204 reaching the handler almost certainly makes the UI show a parse or network style error. The user may then post the same reply again. The existing comment even spells out this behaviour ("the JSONException path sends the 1204 message instead"), so it is a deliberate strictness, not an accident. But it is the wrong trade-off for a success path.

What I want is for the success branch to never fail on the credit list. If credit_change is absent or is not an array, the requester still gets 10006 with an empty ReplyPostResult. Entries that are not objects, have a null or missing credit_name, or have a change_value that getInt cannot turn into an int are skipped. The remaining entries still reach the result. The 1204 path stays, but only for what it should mean: the body itself could not be parsed as a JSON object. The network failure path with 1206 is not touched.

I will move the credit parsing into a private parseCredits(JSONObject) that returns a ReplyPostResult. It uses optJSONArray for the array and optJSONObject for each element, so a missing array or a non-object element does not throw. Inside each entry I keep getString and getInt, wrapped in a per-entry try/catch. That keeps the exact conversion rules the current code applies to well-formed entries. A numeric string or a double such as 2.7 still converts the same way as today, and only an entry that would have failed before is dropped. I check isNull("credit_name") before calling getString, because getString on an explicit JSON null would otherwise produce the text "null" as a label.

I considered switching each entry to optString and optInt with defaults. That would silently turn a bad change_value into 0 points, and a missing name into an empty label. Showing the user "+0" for a credit with no name is worse than leaving it out. So skipping is the better fit. I also considered catching JSONException around only the getJSONArray call. That would still leave the all-or-nothing loop, where one bad entry discards the good ones.

The second piece is the duplicated Bundle and Message construction. Both branches build the same bundle with error, thread_url and return, and both send a 10006 message. They differ only in whether obj carries the ReplyPostResult. Once the success branch can no longer throw halfway through, the two branches collapse naturally. A private sendReplyMessage takes the three strings and a possibly null ReplyPostResult and sends the message. For the non-"1" case I pass null. That matches today, where m.obj is never set and so stays null. The bundle keys, the what value 10006 and the return text defaults are unchanged, so the handler in SendReplyRequest's requester sees the same shape of message as before.

The file header comment and the inline comments describe the old strict behaviour, so they have to change. The header should say that malformed or missing credit entries are skipped, and that 1204 now means the body is not a JSON object. The comment in the success branch gets rewritten to explain the lenient parsing. The catch block gets a short note saying it is only reached for an unparsable body.

Take the body {"error":"1","thread_url":"t","return":"ok"}. Today getJSONArray throws and the handler receives 10011 with arg1 1204. With the new lines it receives 10006 with error "1", thread_url "t", return "ok", and an empty ReplyPostResult in obj. Now take credit_change [{"credit_name":"coin","change_value":2},{"credit_name":"exp"}]. Today the second entry's getInt throws and the result is again 1204. Afterwards the message is 10006 with one ScoreEntry labelled "coin" with 2 points. A body that is plain text, or an HTML error page, still fails in the JSONObject constructor and still produces 1204.

There are a few edge cases. A credit_change that is an empty array produces an empty result, as it does today. A response with error "0" never touches credit_change, exactly as now. The JSONArray import stays in use inside parseCredits. The ReplyPostResult constructor is presumably what initialises the credits list, since the current code already adds to it straight after construction, so parseCredits can rely on that the same way. I log skipped entries and a missing array through the existing Log.d tag, so a malformed server response is still noticeable while debugging.

A test should feed onSuccess a small set of bodies with a recording handler and check what it receives. The cases are: a success body without credit_change, which should give 10006 with an empty credits list; a mixed valid and invalid list, which should give 10006 with only the valid entries in order; a non-"1" body, which should give 10006 with null obj; and a non-JSON body, which should give 10011 with arg1 1204. Together these pin down that success is never reported as a failure, and that the parse failure path still fires when it should.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's answer to a reply request and forwards it to the requester's handler as a
  * Message. Parsed JSON goes out as message 10006 carrying the error, thread_url and return
- * strings, plus a ReplyPostResult of credit changes when error is "1". A network failure sends
- * 10011 with arg1 1206, and unparsable JSON sends 10011 with arg1 1204.
+ * strings, plus a ReplyPostResult of credit changes when error is "1". Missing or malformed credit
+ * entries are skipped, so a reply the server accepted is always reported as 10006. A network
+ * failure sends 10011 with arg1 1206, and a body that is not a JSON object sends 10011 with
+ * arg1 1204.
  */
 package com.briteza.android.bbs.square;
 
@@ -53,41 +55,17 @@
 			String error = jobj.optString("error", "-1");
 			String thread_url = jobj.optString("thread_url", "");
 			String msg = jobj.optString("return", outer.context.getResources().getString(R.string.coolyou_http_get_entity_error));
+			ReplyPostResult replyPostResult = null;
 			if(error.equals("1")){
-				// On success the credit_change array is required; if it is missing, or any entry
-				// lacks credit_name or change_value, the JSONException path sends the 1204 message
-				// instead.
-				JSONArray credit_change = jobj.getJSONArray("credit_change");
-				ReplyPostResult replyPostResult = new ReplyPostResult();
-					for (int i = 0; i < credit_change.length(); i++) {
-						ScoreEntry scoreInfo = new ScoreEntry();
-						JSONObject jo = credit_change.getJSONObject(i);
-						String label = jo.getString("credit_name");
-						int point = jo.getInt("change_value");
-						scoreInfo.label = label;
-						scoreInfo.setPoints(point);
-						replyPostResult.credits.add(scoreInfo);
-					}
-					Bundle b = new Bundle();
-					b.putString("error", error);
-					b.putString("thread_url", thread_url);
-					b.putString("return", msg);
-					Message m = new Message();
-					m.what = 10006;
-					m.obj = replyPostResult;
-					m.setData(b);
-					outer.handler.sendMessage(m);
-				}else{
-					Bundle b = new Bundle();
-					b.putString("error", error);
-					b.putString("thread_url", thread_url);
-					b.putString("return", msg);
-					Message m = new Message();
-					m.what = 10006;
-					m.setData(b);
-					outer.handler.sendMessage(m);
-				}
+				// The reply is already posted when error is "1", so the credit list is parsed
+				// leniently: a missing credit_change array yields an empty result, and entries
+				// lacking credit_name or an integer change_value are skipped instead of turning
+				// the success into a 1204 message.
+				replyPostResult = parseCredits(jobj);
+			}
+			sendReplyMessage(error, thread_url, msg, replyPostResult);
 		} catch (JSONException e) {
+			// Only reached when the body itself is not a JSON object.
 			Message msg = new Message();
 			msg.what = 10011;
 			msg.arg1 = 1204;
@@ -95,4 +73,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	private ReplyPostResult parseCredits(JSONObject jobj) {
+		ReplyPostResult replyPostResult = new ReplyPostResult();
+		JSONArray credit_change = jobj.optJSONArray("credit_change");
+		if (credit_change == null) {
+			Log.d("SendReplyQuest", "reply succeeded without credit_change.");
+			return replyPostResult;
+		}
+		for (int i = 0; i < credit_change.length(); i++) {
+			JSONObject jo = credit_change.optJSONObject(i);
+			if (jo == null || jo.isNull("credit_name")) {
+				Log.d("SendReplyQuest", "skip credit_change entry " + i);
+				continue;
+			}
+			try {
+				String label = jo.getString("credit_name");
+				int point = jo.getInt("change_value");
+				ScoreEntry scoreInfo = new ScoreEntry();
+				scoreInfo.label = label;
+				scoreInfo.setPoints(point);
+				replyPostResult.credits.add(scoreInfo);
+			} catch (JSONException e) {
+				Log.d("SendReplyQuest", "skip malformed credit_change entry " + i);
+			}
+		}
+		return replyPostResult;
+	}
+
+	private void sendReplyMessage(String error, String thread_url, String msg,
+			ReplyPostResult replyPostResult) {
+		Bundle b = new Bundle();
+		b.putString("error", error);
+		b.putString("thread_url", thread_url);
+		b.putString("return", msg);
+		Message m = new Message();
+		m.what = 10006;
+		m.obj = replyPostResult;
+		m.setData(b);
+		outer.handler.sendMessage(m);
+	}
 }
